The factory can only build an Immersive when a LogoDescription is registered in ServiceLocator; without one, createImmersive always fails. Code that has a logo of its own has no way to offer it. Let whoever constructs the factory optionally supply a fallback LogoDescription for that case, produced only when needed. A registered one must still win, and factories built with text alone must behave as they do now.

createImmersive looks up LogoDescription in ServiceLocator and has two outcomes. If the lookup returns something, it builds an Immersive from that and text. If it returns null, it goes straight to assembling an error message, which the header comment says ends in an SdkException. The constructor takes only text, so a caller that already knows which logo it wants must register it globally before the factory is called, or accept the failure.

I add a second constructor parameter, fallbackDescription, which is a nullable function returning a LogoDescription and defaults to null. I prefer a function to a plain LogoDescription value because the class already resolves its description at call time. A function follows the same rule, and no fallback logo is built while a registered one exists. Registering the fallback in ServiceLocator from inside createImmersive would be the other obvious route, but it would change what every other user of the locator finds, so the fallback stays local to this factory.

The order matters. The lookup still comes first and returns early, so a registered LogoDescription wins even when a fallback is present, and one registered later takes over on the next call. Take the text "Scan" with nothing registered. Today the null lookup leads to the error path. With a fallback that returns some logo, the same call returns an Immersive holding that logo and "Scan". With a logo registered and the same fallback supplied, the result is the registered logo with "Scan", and the fallback is never called. With "Scan" alone and nothing registered, the error path runs as before.

Existing construction with a single String still compiles because the new parameter has a default. I also put JvmOverloads on the constructor so that the one-argument form still exists for Java code and for anything already compiled against it. An exception thrown by the fallback itself passes through unchanged, because wrapping it would hide the caller's own error behind a message about a missing registration. One comment becomes false and another incomplete, and both need mending: the header's statement of what happens when nothing is registered, and the remark in createImmersive that the error path is reached only when the lookup returns null. One side effect should still be checked: Lambda is serializable, so a new field alters the serialized form of this class. It is probably never stored, since it only serves as a factory.

A test should pin down three cases. With a registered description and a fallback that counts its calls, the registered one is used and the count stays at zero. With nothing registered, the fallback's description and the original text both reach the Immersive, and calling the factory twice calls the fallback twice, since nothing is cached. With nothing registered and no fallback, createImmersive still fails.

@@ -1,7 +1,8 @@
 /*
  * Provides a zero-argument factory that builds an Immersive from the LogoDescription registered in
  * ServiceLocator and the text given to the constructor. When no LogoDescription is registered,
- * createImmersive decodes a message prefix through dispatchKey, appends the missing class's
+ * createImmersive uses the fallback given to the constructor. If there is no fallback either, it
+ * decodes a message prefix through dispatchKey, appends the missing class's
  * qualified name and throws SdkException. dispatchKey runs a per-character loop whose helper steps
  * are static methods found by reflection and cached in ReflectionCache.cache, and decodeName
  * produces each method name. The companion counters cursorA, cursorB, stateA and stateB are shared
@@ -24,8 +25,16 @@
 /**
  * Keeps text so that each invoke pairs the same string with whatever LogoDescription is found at
  * call time.
+ *
+ * @param text the string handed to every Immersive built here.
+ * @param fallbackDescription produces the LogoDescription to use when none is registered. It is
+ * called anew for each Immersive that needs it, and never while a LogoDescription is registered.
+ * When it is null, a missing registration is still an error.
  */
-internal class onMenuItemSelected14(private val text: String) : Lambda<Immersive>(0), () -> Immersive {
+internal class onMenuItemSelected14 @JvmOverloads constructor(
+    private val text: String,
+    private val fallbackDescription: (() -> LogoDescription)? = null
+) : Lambda<Immersive>(0), () -> Immersive {
 
     /**
      * stateA is only read in the shown code, so it stays 0. That makes i2 equal 35, which is odd,
@@ -50,8 +59,14 @@
         if (description != null) {
             return Immersive(description as LogoDescription, text)
         }
-        // Reached only when the lookup returns null. The message is the decoded prefix followed by
-        // the missing class's qualified name.
+        // The fallback is asked only after the lookup has failed, so a registered LogoDescription
+        // always wins. Its result is not kept, so the next call looks in ServiceLocator again.
+        val fallback = fallbackDescription
+        if (fallback != null) {
+            return Immersive(fallback(), text)
+        }
+        // Reached only when the lookup returns null and no fallback was given. The message is the
+        // decoded prefix followed by the missing class's qualified name.
         val builder = StringBuilder().append(Reflection.getOrCreateKotlinClass(LogoDescription::class.java).qualifiedName)
         // Shifting right by 16 gives 0 for any timeout below 65536 ms, so keyCopy[2] is left
         // unchanged for such timeouts.
